Simplify how the picker's rows are built from its sections. Today `toRows` is one long function that filters items, creates section headers and maps items to rows inside nested loops over a shared mutable list. It then searches that finished list for a section header, just to learn whether anything matched. The empty state therefore depends on a side effect of the loop, which makes the function hard to read and easy to break. Each step should stand on its own, and emptiness should follow directly from the matching results. The resulting rows, their order, texts and click behaviour must stay exactly the same.

`toRows` does several jobs in one body. It adds the optional list header to a mutable `rows` list, trims the query, and loops over the sections. Inside that loop it filters the items, skips the section when nothing matches, adds a `SectionHeader`, and runs a second loop that turns each item into a `Selectable` or `Checkable` row. Only after all of this does it deal with the case where nothing matched.

That last step is the awkward one. By then `rows` may already hold a `ListHeader`, so the function cannot simply ask whether the list is empty. It calls `rows.none { it is ListPickerRowViewModel.SectionHeader }` instead, and so works out "did any section match?" from the type of rows added earlier. This is correct today only because the loop adds a `SectionHeader` whenever a section has matching items. Someone who later makes that header optional, for example for a section without a title, would get a `NoItems` row underneath real items, and nothing near the header code warns about it.

I want the section rows to be a value of their own, separate from the list header. Then the question becomes `sectionRows.ifEmpty`, and the `NoItems` row is the fallback for exactly that value. The final result is `listHeaderRows + bodyRows`, which states the order of the list in one place. `listOfNotNull` covers the optional header: a null `listHeader` gives an empty list, so nothing is put in front of the body.

The work for one section moves into a private extension, `matchingRows`, which returns the header followed by the matching item rows, or an empty list when no item matches. The early return there replaces the `continue`. The mapping from one item to one row becomes `toRow`, next to `searchText()`, so the two `when` expressions over the item types sit together. Both remain exhaustive, because each is used as an expression.

A smaller fix would be a boolean such as `anyMatch` set inside the loop, or a counter. That removes the type check but adds another piece of mutable state to a function that already has too much, and the nesting stays. I could also write everything as a single `flatMap` lambda, but it would need a labelled return for the sections without matches and would still hold the inner `when`. I also leave `searchText()` as it is. Reading the property directly on `ListPickerItem` would need it declared on the base type, which I would have to check, and that is a separate change anyway.

Take a non-null list header, a first section whose items have the search texts "Apple" and "Pear", a second section with only "Leek", and the query " PEA ". The present code trims the query to "PEA", keeps "Pear" because case is ignored, skips the second section, and returns three rows: the `ListHeader`, the first section's `SectionHeader`, and the row for "Pear". With the new code, `matchingRows` gives two rows for the first section and none for the second, so `sectionRows` has two elements, `ifEmpty` leaves them alone, and putting the header in front gives the same three rows.

With the query "xyz" and the same sections, the present loop adds nothing, the `none` check is true, and the result is the `ListHeader` followed by `NoItems` with `emptySearchNoItemsText`. In the new version `sectionRows` is empty and the fallback builds the same `NoItems` row. A query of only spaces still trims to an empty string, which every search text contains, so all items are kept. If the sections have no items at all, the choice on `query.isEmpty()` still picks `emptyNoItemsText`.

The click behaviour needs the same care. The section header's lambda still reads `iconButtonId` when it is invoked and calls `onButtonClicked` only if that id is non-null; the receiver is now the section itself instead of the loop variable. `onItemClicked` is passed to each row unchanged, and `rowType` still reaches only the `Checkable` rows. The signature of `toRows` does not change, so its callers need no adjustment.

The existing workflow tests pick rows by index and invoke their click handlers, so row order is something they rely on. Tests for this function should pin down the full sequence of rows for a query that matches one of two sections, both with and without a list header. They should also check that a list header with no matches gives exactly one `NoItems` row after it, carrying the search text for a real query and the other text for a blank one. A last case should confirm that a section header click passes on the id when there is one and does nothing when it is null.

@@ -54,32 +54,42 @@
   onItemClicked: (ListPickerItem) -> Unit,
   onButtonClicked: (String) -> Unit
 ): List<ListPickerRowViewModel> {
-  val rows = mutableListOf<ListPickerRowViewModel>()
-  listHeader?.let { rows += ListPickerRowViewModel.ListHeader(it) }
+  val listHeaderRows = listOfNotNull(listHeader?.let { ListPickerRowViewModel.ListHeader(it) })
   val query = searchQuery.trim()
-  for (section in this) {
-    val items = section.items.filter { it.searchText().contains(query, ignoreCase = true) }
-    if (items.isEmpty()) continue
-    rows += ListPickerRowViewModel.SectionHeader(section) {
-      section.iconButtonId?.let(onButtonClicked)
-    }
-    for (item in items) {
-      rows += when (item) {
-        is ListPickerItem.Selectable -> ListPickerRowViewModel.Selectable(item, onItemClicked)
-        is ListPickerItem.Checkable ->
-          ListPickerRowViewModel.Checkable(item, rowType, onItemClicked)
-      }
-    }
-  }
-  if (rows.none { it is ListPickerRowViewModel.SectionHeader }) {
-    rows += ListPickerRowViewModel.NoItems(
+  val sectionRows = flatMap { it.matchingRows(query, rowType, onItemClicked, onButtonClicked) }
+  val bodyRows = sectionRows.ifEmpty {
+    val noItems = ListPickerRowViewModel.NoItems(
       if (query.isEmpty()) emptyNoItemsText else emptySearchNoItemsText
     )
+    listOf(noItems)
   }
-  return rows
+  return listHeaderRows + bodyRows
+}
+
+/** This section's header and its items matching [query], or no rows when no item matches. */
+private fun ListPickerViewModelSection.matchingRows(
+  query: String,
+  rowType: CheckableType,
+  onItemClicked: (ListPickerItem) -> Unit,
+  onButtonClicked: (String) -> Unit
+): List<ListPickerRowViewModel> {
+  val matchingItems = items.filter { it.searchText().contains(query, ignoreCase = true) }
+  if (matchingItems.isEmpty()) return emptyList()
+  val sectionHeader = ListPickerRowViewModel.SectionHeader(this) {
+    iconButtonId?.let(onButtonClicked)
+  }
+  return listOf(sectionHeader) + matchingItems.map { it.toRow(rowType, onItemClicked) }
 }
 
 private fun ListPickerItem.searchText() = when (this) {
   is ListPickerItem.Selectable -> searchText
   is ListPickerItem.Checkable -> searchText
 }
+
+private fun ListPickerItem.toRow(
+  rowType: CheckableType,
+  onItemClicked: (ListPickerItem) -> Unit
+): ListPickerRowViewModel = when (this) {
+  is ListPickerItem.Selectable -> ListPickerRowViewModel.Selectable(this, onItemClicked)
+  is ListPickerItem.Checkable -> ListPickerRowViewModel.Checkable(this, rowType, onItemClicked)
+}
